When the selection frame is narrower than the space its edges reserve, the reported wave span is reversed: its end lies before its start. Such a frame should report an empty span at its centre, with start and end equal. Frames that already give an ordered span must keep their values.

getStartForWave and getEndForWave each look at only one side of selectFrameRect. With both handles shown, the start is 7dp inside the left edge and the end is 7dp inside the right edge, so any frame narrower than 14dp yields an end smaller than its start. Neither method compares its result with the other side, and code that subtracts the two values probably ends up with a negative width.

At a density where 1dp is one pixel, a frame from 100 to 110 with both handles shown gives a start of 107 and an end of 103 today. With the change, both methods return 105. A frame from 0 to 200 still gives 7 and 193, because its edges are already in order.

The simplest fix would limit each side to the centre on its own, but that alters spans that are valid now. If only the left handle is disabled, the frame from 100 to 110 gives 101 and 103, which is a correct span, yet limiting the end to the centre would move it to 105. Raising only the end up to the start is no better, since both would then be 107, off centre in the frame. I therefore compare the two unrounded edges and use the centre only when they cross. Both methods need both edges, so the calculation for each side moves into a private helper that keeps the existing disabled-handle branch, and the conversion to Int happens last.

A rect whose left and right are both 0 also counts as too narrow: it gives 7 and -7 today and will give 0 and 0. Any code that reads the start before the frame has a width should be checked for reliance on that 7. Tests should pin the narrow frame, the frame with one handle disabled, and a width of exactly 14dp, where the edges meet without crossing and the result stays the same.

@@ -66,26 +66,36 @@
     /**
      * The inner edge of the drawn left handle is left + 19dp − 12dp. A frame starting at 0
      * therefore gives a wave start of 7dp. With the handle disabled, the wave starts just inside
-     * the 1dp stroke.
+     * the 1dp stroke. If the frame is so narrow that the two wave edges cross, its centre is used.
      */
     fun getStartForWave(): Int {
+        val start = leftWaveEdge()
+        return (if (start > rightWaveEdge()) selectFrameRect.centerX() else start).toInt()
+    }
+
+    private fun leftWaveEdge(): Float {
         if (disableLeftHandle) {
-            return (selectFrameRect.left + strokeWidth).toInt()
-        }
-
-        return (selectFrameRect.left + handleHalfWidth - handleInset).toInt()
+            return selectFrameRect.left + strokeWidth
+        }
+
+        return selectFrameRect.left + handleHalfWidth - handleInset
     }
 
     /**
      * This mirrors getStartForWave: with the handle shown, the end is right − 7dp; with it
-     * disabled, the end is right − 1dp.
+     * disabled, the end is right − 1dp. Crossed edges give the centre here too.
      */
     fun getEndForWave(): Int {
+        val end = rightWaveEdge()
+        return (if (leftWaveEdge() > end) selectFrameRect.centerX() else end).toInt()
+    }
+
+    private fun rightWaveEdge(): Float {
         if (disableRightHandle) {
-            return (selectFrameRect.right - strokeWidth).toInt()
-        }
-
-        return (selectFrameRect.right - handleHalfWidth + handleInset).toInt()
+            return selectFrameRect.right - strokeWidth
+        }
+
+        return selectFrameRect.right - handleHalfWidth + handleInset
     }
 
     fun setFrameSelected(frameSelected: Boolean) {
